The basket screen fetches its toolbar, product list, total price and fee views, fee label and payment button from its layout and never checks that they exist. If the layout is missing an id or is changed carelessly, the toolbar silently does nothing and the other views reach the presenter as nulls. The crash then comes later, somewhere inside the presenter, with nothing that points back to the layout. Any missing view should stop the screen at creation with a message that names the missing view, so the fault is obvious right away.

In `onCreate`, after `setContentView(R.layout.activity_basket)`, the activity calls `findViewById` once for the toolbar and five more times for the list, payment button, total price, total fee and fee label. It passes each result on unchecked. For the toolbar, a null goes straight into `setSupportActionBar`. The only null check in the method is the one on `getSupportActionBar()`, and its job is to skip the up arrow and title setup. The other five views are handed to the `mPresenter.onInitialize...` calls as they come back.

The cause of the weakness is that `findViewById` returns null rather than failing when the id is absent from the inflated layout. Nothing here turns that null into an error at the point where the cause is known. Whatever goes wrong happens later and probably inside `BasketPresenter`, where the stack trace says nothing about `activity_basket`.

I want a failure at lookup time that names the view. The natural shape is one private generic helper, `requireView(int id, String description)`. It calls `findViewById(id)`, throws `IllegalStateException` when the result is null, and otherwise returns the view. Because `findViewById` is itself generic over `View`, the helper can be `<T extends View> T`. Each local keeps its declared type through inference: `RecyclerView`, `ViewGroup`, `VenueTextView` and plain `View` all work without casts. The lookup block therefore keeps its shape, and only the call changes.

One alternative is to check each local in place with six separate if-blocks. That repeats the same three lines six times and makes it easy to forget one when a view is added. Another is to make the presenter defend itself against null views. That puts a layout concern in the wrong class and still cannot say which layout was at fault. The activity is the only place that knows which layout it inflated, so the check belongs here.

The message should identify the view in two ways: a readable description and the actual resource name. I get the resource name from `getResources().getResourceEntryName(id)`. The ids passed in are always `R.id` constants, so the lookup of the entry name itself cannot fail. It can only fail for an id that does not exist as a resource, and no caller passes such an id. The text becomes, for example, "Basket layout is missing the total fee view (R.id.basketTotalFee)".

The toolbar needs its own decision. Today a missing toolbar leads to `setSupportActionBar(null)`, and the screen quietly loses its up arrow and title handling. The existing guard on `supportActionBar` hides the problem rather than reporting it. I treat the toolbar as required like the others, since the screen sets up navigation on it. The `getSupportActionBar()` guard stays, because an action bar can still be null for reasons unrelated to the layout.

Two examples. First, a layout without `basketTotalFee`: today `mTextTotalFee` is null and goes into `onInitializeTotalFeeView(null, mLabelFee)`, which probably fails later in the presenter with a NullPointerException. With the change, `onCreate` throws IllegalStateException with the message "Basket layout is missing the total fee view (R.id.basketTotalFee)" before the presenter sees anything. Second, a layout without `toolbar`: today the screen opens without the up arrow and gives no sign of the cause. With the change, it throws "Basket layout is missing the toolbar view (R.id.toolbar)".

When every view is present, behaviour is unchanged. The same views reach the same presenter calls in the same order. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, just as the implicit cast of `findViewById` does today.

Several other things need updating. The comment above the presenter calls should say that the lookups fail fast. The header comment and the `onCreate` javadoc should mention the new exception, since this activity, which the basket handler starts, can now throw it from `onCreate`. The normal flow where a test awaits `BasketActivity` should keep passing with the real layout. A useful test would inflate the activity with the real layout and check that nothing is thrown. A unit-level check that `requireView` on an absent id throws IllegalStateException with the description in its message would pin down the new path.

@@ -2,6 +2,8 @@
  * Builds the basket screen: it installs the toolbar as action bar with an up arrow and no title,
  * then looks up the product list, the total price and fee views and the payment button, and hands
  * each of them to the presenter, which is built with this activity passed as both arguments.
+ * Every one of these views is required: if the layout lacks one, creation fails at once with an
+ * IllegalStateException naming the missing view instead of passing null on to the presenter.
  * Opening the screen can log a select_content analytics event for the payment flow.
  */
 package dk.oblarel.venue.mvp.views.activities;
@@ -48,6 +50,7 @@
     /**
      * Activity Setup
      * @param savedInstanceState Activity saved state
+     * @throws IllegalStateException if activity_basket lacks one of the views this screen needs
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basket);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -67,14 +70,16 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
 
-        RecyclerView mRecyclerView = findViewById(R.id.list);
-        ViewGroup mPaymentButton = findViewById(R.id.bottom_button);
-        VenueTextView mTextTotalPrice = findViewById(R.id.basketTotalPrice);
-        VenueTextView mTextTotalFee = findViewById(R.id.basketTotalFee);
-        View mLabelFee = findViewById(R.id.labelBasketTotalFee);
+        RecyclerView mRecyclerView = requireView(R.id.list, "product list");
+        ViewGroup mPaymentButton = requireView(R.id.bottom_button, "payment button");
+        VenueTextView mTextTotalPrice = requireView(R.id.basketTotalPrice, "total price");
+        VenueTextView mTextTotalFee = requireView(R.id.basketTotalFee, "total fee");
+        View mLabelFee = requireView(R.id.labelBasketTotalFee, "total fee label");
 
         // The views are kept in local variables, not fields, so the activity holds no reference to
         // them once they are handed over; the fee call gets both the amount view and its label.
+        // Each lookup above has already failed with the view's name if the layout lacks it, so
+        // the presenter never receives a null view.
         mPresenter.onInitializeProductListView(mRecyclerView);
         mPresenter.onInitializeTotalPrizeView(mTextTotalPrice);
         mPresenter.onInitializeTotalFeeView(mTextTotalFee, mLabelFee);
@@ -87,4 +92,22 @@
         return true;
     }
 
+    /**
+     * Looks up a view the basket screen cannot work without.
+     * @param id Id of the view in activity_basket
+     * @param description Readable name of the view, used in the error message
+     * @return The view with the given id
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException(
+                    "Basket layout is missing the " + description + " view (R.id."
+                            + getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
+
 }
